The resend-verification flow on the profile screen gives confusing feedback. When the email is badly formatted, the user sees the "Enter proper email format" toast, then immediately a "Failed to resend verification code." toast, and a progress dialog flashes up even though nothing is sent. When the server answers with an error, its explanation is thrown away in favour of the generic toast. When the server cannot be reached, the user only gets that same toast and has to find the button again.

Each case should get its own clear outcome:
- A bad email is reported once and sends nothing.
- A server error shows the server's message.
- A failed connection offers a retry.

Today the task shows a progress dialog in onPreExecute unconditionally. In the background, resendVerification reads activity.emailField and validates it with activity.isValidEmail. If the email is valid, it builds an EditProfile and posts it through ApiClient.postEncrypted. Any exception from the post is printed and leaves responseBody null. If the email is invalid, it posts the "Enter proper email format" toast to the UI thread through runOnUiThread and returns responseBody, which is still null. Then showResendResult dismisses the dialog and parses the result with Gson. Anything other than a parsed response with code "200" falls into the single else branch, which shows "Failed to resend verification code.".

That single else branch is the root of all three complaints. It cannot tell a rejected email from a network failure, and neither of those from a server reply carrying an error code. Take the input "abc". The progress dialog appears and the format toast is posted. The background returns null, and Gson's fromJson on a null string gives null, so the failure toast follows right after. The user gets two contradictory messages for one press.

Now suppose the server replies with code "400" and the message "Email already verified". The user sees only "Failed to resend verification code.", although the server said exactly what went wrong.

A secondary problem is that the email field is read from the background thread. Touching a view's text off the UI thread is not something the platform promises to be safe. The validation itself needs nothing from the background, so it belongs in onPreExecute. I will read the text there into a field, validate it, and, if it fails, show the format toast directly. That toast no longer needs runOnUiThread. In that case I set an invalidEmail flag and return before the progress dialog is created.

I considered calling cancel(true) from onPreExecute instead of a flag. However, after a cancel issued that early, AsyncTask routes the result to onCancelled rather than onPostExecute. That spreads the logic across another callback for no gain. A plain flag is simpler: resendVerification checks it instead of re-validating, and showResendResult returns right after the progress-dialog dismissal when it is set. The existing null check on progressDialog already covers the case where the dialog was never shown.

In resendVerification, the EditProfile's email is set from the captured field rather than from emailField. The condition on emailVerificationStatus being "0" stays exactly as it is. The tracker event is still sent only for a valid email, as before, because it remains inside the guarded block. The else branch with runOnUiThread disappears, since that work now happens in onPreExecute.

For the network case I distinguish on the result itself. If showResendResult receives null, no reply was obtained. That covers the post throwing, and probably also ApiClient returning nothing. In that case I show an AlertDialog titled like the success dialog, "Resend verification", with a message saying the server could not be reached. It has a "Retry" button and a "Cancel" button.

Retry starts a fresh ResendVerificationTask for the same activity, because an AsyncTask instance can only execute once. The new task reads the email field again in its own onPreExecute, so if the user edited it in the meantime the retry uses the current value. Its execute call passes no parameters, which is probably how the button's listener starts the task too; the parameters are ignored anyway. I make the retry dialog a local, dismissed by the button click itself. The dialog field stays reserved for the success dialog that ResendVerificationOkListener dismisses, so that listener's contract is untouched.

For a parsed reply whose code is not "200", I show the server's message when it has one. The fallback is the existing "Failed to resend verification code." text, used when serverResponse is null or the message is null or blank. I build the text with the same ""+ concatenation the success path already uses for getMessage, so I don't depend on its exact declared type. I check for null before concatenating so that "null" never reaches the user. The toast length stays LENGTH_SHORT, as it is today.

With the new lines, "abc" gives exactly one toast, "Enter proper email format", with no progress dialog, no tracker event and no request. For the "400" reply above, the user sees "Email already verified". A post that throws produces the retry dialog instead of a dead-end toast. A "200" reply behaves exactly as now: the email preference is updated when a user profile is present, and the message dialog appears.

Some things remain outside this scope. A reply that is not valid JSON would still make Gson throw, as it does today; I am not changing that here. Showing a dialog after the activity has finished would also remain as risky as the existing success dialog already is. The header comment at the top describes resendVerification as the place that checks the email and doesn't mention retrying, so I rewrite it to match. The comment above the post that promises a failure toast now has to say that a retry is offered. The only new import is android.content.DialogInterface, for the retry button's listener.

A test should pin down several cases:
- An invalid email produces one toast, no progress dialog and no call to postEncrypted.
- A null result produces the retry dialog, and pressing Retry executes a new task.
- A non-200 reply with a message toasts that message.
- A non-200 reply without a message toasts the generic text.
- A 200 reply still stores the email and shows the dialog whose button dismisses it.

@@ -1,14 +1,16 @@
 /*
  * Asks the server to resend the email verification for the address in the profile screen's email
- * field. onPreExecute shows a progress dialog, resendVerification checks the email and posts an
- * EditProfile in the background, and showResendResult reports the outcome on the UI thread. The
- * reply travels through responseBody. On success, the returned email is saved to preferences and
- * the server's message appears in a dialog that ResendVerificationOkListener dismisses.
+ * field. onPreExecute reads and checks the email on the UI thread and shows a progress dialog,
+ * resendVerification posts an EditProfile in the background, and showResendResult reports the
+ * outcome on the UI thread. The reply travels through responseBody. On success, the returned
+ * email is saved to preferences and the server's message appears in a dialog that
+ * ResendVerificationOkListener dismisses. If no reply arrives, a dialog offers to retry.
  */
 package co.soldelor.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +30,10 @@
     String responseBody;
     ProgressDialog progressDialog;
     AlertDialog dialog;
+    // Email captured from emailField on the UI thread before the request starts.
+    String email;
+    // Set when the entered email fails validation; no request is sent in that case.
+    boolean invalidEmail;
 
     public ResendVerificationTask(EditProfileActivity activity) {
         this.activity = activity;
@@ -36,6 +42,13 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        // The field is read and validated here, on the UI thread, rather than in the background.
+        email = activity.emailField.getText().toString();
+        if(!activity.isValidEmail(email)){
+            invalidEmail = true;
+            Toast.makeText(activity, "Enter proper email format", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Errors creating the dialog are swallowed, so progressDialog may be null;
         // showResendResult checks for that.
         try{
@@ -55,7 +68,8 @@
     }
 
     protected String resendVerification(String... paramtrs){
-        if(activity.isValidEmail(activity.emailField.getText().toString())){
+        // Validation already happened in onPreExecute; nothing is sent for a rejected email.
+        if(!invalidEmail){
             activity.tracker.sendEvent("UserProfileScreen", "button_pressed", "Submit", null, null);
             EditProfile profile=new EditProfile();
             profile.setUserId(activity.preferences.getString("userId", null));
@@ -63,27 +77,19 @@
             // The email is included only when the stored status is "0", the unverified state
             // recorded by ProfileLoadTask.
             if("0".equals(activity.emailVerificationStatus)){
-                profile.setEmail(activity.emailField.getText().toString());
+                profile.setEmail(email);
             }
             profile.setToken(activity.preferences.getString("token", null));
             String userJson=GsonHolder.getGson().toJson(profile);
             try {                
-                // If the post throws, responseBody stays null and showResendResult shows the
-                // failure toast.
+                // If the post throws, responseBody stays null and showResendResult offers a
+                // retry.
                 responseBody = ApiClient.postEncrypted("https://auth.service.example/api/rest/1_38", userJson);
                 
                 if(AppConfig.debug)Log.d(getClass().getName(),"respons eof resend ========"+responseBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            // runs on the background thread, so the toast is posted to the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Enter proper email format", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
         return responseBody;
     }
@@ -91,6 +97,13 @@
     protected void showResendResult(String result){
         super.onPostExecute(result);
         if(progressDialog != null) progressDialog.dismiss();
+        // The email was rejected in onPreExecute and already reported; nothing was sent.
+        if(invalidEmail) return;
+        // No reply at all: the server could not be reached, so offer to try again.
+        if(result == null){
+            showRetryDialog();
+            return;
+        }
         ServerResponse serverResponse = GsonHolder.getGson().fromJson(result , ServerResponse.class);
         if (serverResponse!=null && "200".equals(serverResponse.getCode())) {
 
@@ -113,7 +126,32 @@
             dialog.show();
         }
         else{
-            Toast.makeText(activity, "Failed to resend verification code.",Toast.LENGTH_SHORT).show();
+            // Show the server's own explanation when it gives one.
+            String message = "Failed to resend verification code.";
+            if(serverResponse != null && serverResponse.getMessage() != null){
+                String serverMessage = ""+serverResponse.getMessage();
+                if(serverMessage.trim().length() > 0){
+                    message = serverMessage;
+                }
+            }
+            Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
         }
     }
+
+    protected void showRetryDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("Resend verification");
+        builder.setMessage("Could not reach the server. Check your connection and try again.");
+        // A finished AsyncTask cannot run again, so the retry starts a fresh task that reads
+        // the email field anew.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                new ResendVerificationTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
